The shape quiz round object holds three shapes, three select values and a right value, but it cannot say which of its three choices is the right one. Every reader has to compare the right value against each choice separately. Nothing tells whether the right value matches any choice at all, which a round built through the setters can easily get wrong. The round should answer these questions itself. It should take a choice numbered one to three, report whether that choice is right, say which choice is right or that none is, and hand back the matching shape.

Today the class is a plain holder. It has five int fields, three package-private ShapeBean fields, a full constructor, an empty constructor and one getter and setter per field. The three choices are implied only by naming. shapeBean1 sits beside selectAValue, shapeBean2 beside selectBValue and shapeBean3 beside selectCValue. The class never states that pairing, and it never relates rightValue to any of the select values. The header comment says so openly: nothing checks that rightValue equals one of the select values.

The result is that deciding whether an answer is right happens outside the class, once per shape. ShapeActivity reads the round back from a view tag. It then compares ss.getRightValue() with ss.getShapeBean1().getNumValue() in one place, with shapeBean2 in another and with shapeBean3 in a third. The same three-way question is spelled out three times, and nothing answers the broader question of which choice is right. A round assembled through the empty constructor and the setters can also end up with a rightValue that matches no choice, and nothing in the round can say so.

I want the round to speak in terms of choices numbered one to three. I will add public constants FIRST_CHOICE = 1 and LAST_CHOICE = 3 so callers and the class share the range, and NO_CHOICE = 0 for "no choice holds the right value". On top of them I will add getSelectValue(int position) and getShapeBean(int position), which map a position to the paired field. I will add isRightChoice(int position), getRightChoice(), which returns the first matching position or NO_CHOICE, and hasRightChoice(). Last comes getRightShapeBean(), which returns the bean at the right position or null.

A question of meaning comes first. The activity compares rightValue with each bean's numValue, while this class holds select values. In the constructor calls the activity makes, the select values are exactly shapeBean1.getNumValue(), shapeBean2.getNumValue() and shapeBean3.getNumValue(), so for those rounds the two comparisons agree. I base the new answers on the select values because they are the fields this class owns, and the class never calls anything on ShapeBean. The answers then depend only on what was stored here, even if a bean is null or was swapped through a setter. The header comment will say plainly that the comparison is against the select values.

I considered validating in the constructor or in setRightValue, so that rightValue had to match a select value. That would break the existing flow. The empty constructor followed by setters necessarily passes through states where nothing matches, and the activity does create rounds with new ShapeSelectBean(). Exceptions there would change behaviour that callers rely on today. So the setters stay unchecked, as the header still says, and the question becomes a query through hasRightChoice and getRightChoice that a caller can ask once the round is complete.

The position range does need a check. Passing 0 or 4 to getShapeBean or getSelectValue is a programming error, not a missing answer. Quietly returning the third bean or the C value would hide it, so a private static checkPosition throws IllegalArgumentException with the offending position in the message. Both switch statements run after that check, so their default branch can only be position 3, and mapping it to shapeBean3 or selectCValue is correct. I keep literal 1 and 2 in the case labels because they read directly as positions.

Edge cases. When two select values equal rightValue, isRightChoice returns true for each of them, and getRightChoice returns the lowest, because the loop runs from FIRST_CHOICE upward and stops at the first hit. I will document this rather than forbid it, since the activity's own three comparisons would likewise accept each duplicate. A freshly default-constructed round has every int at 0, so rightValue equals selectAValue and getRightChoice reports FIRST_CHOICE before anything is set. I will note this on that constructor's comment, because otherwise it is a surprising answer. getRightShapeBean can return null for two different reasons: no choice matches, or the matching bean was never set. The comments will name both.

Two worked examples. Take a round with selectAValue 2, selectBValue 5, selectCValue 7 and rightValue 5. Today the class only returns these numbers, and the caller must compare rightValue with each value to learn anything. With the new methods, isRightChoice(1) is false, isRightChoice(2) is true and isRightChoice(3) is false. getRightChoice() returns 2, hasRightChoice() is true and getRightShapeBean() returns shapeBean2. Now change rightValue to 9 through setRightValue. Today that goes unnoticed. Afterwards getRightChoice() returns NO_CHOICE (0), hasRightChoice() is false and getRightShapeBean() returns null. getSelectValue(4) throws IllegalArgumentException with the message "choice position out of range: 4".

Compatibility. Every existing field, constructor, getter and setter keeps its name, signature and behaviour. The package-private bean fields stay package-private because other classes in the package may touch them. The existing calls in the activity and in ShapeView.updataShape compile and behave exactly as before. The new methods only read state and never change it, so storing the round as a view tag is unaffected. No saved format is involved.

Callers can later replace their three separate rightValue comparisons with a single isRightChoice call for the clicked position. That cleanup belongs in the activity and is not part of this change. This class only gains the vocabulary. The tests appear to locate views by doing arithmetic on getRightValue(). That keeps working, since rightValue itself is untouched.

A unit test for this class should cover the following. The one-to-one pairing of positions with beans and select values for positions 1, 2 and 3. The IllegalArgumentException for positions 0 and 4, from both getSelectValue and getShapeBean. getRightChoice for a matching round and for one that matches nothing, together with hasRightChoice and getRightShapeBean in both cases. The lowest position winning when select values repeat. The default-constructed round answering FIRST_CHOICE.

All of this grows the class in a handful of places. The header comment describes the new numbering and queries. The constants go under the int fields. The default constructor comment gets its note. getSelectValue follows the C setter, the right-choice queries follow setRightValue, the positional bean accessors follow setShapeBean3, and the range check goes at the end.

@@ -1,9 +1,12 @@
 /*
  * Groups three ShapeBean references with three selection values, a right value and a raw icon int,
- * all reached through plain getters and setters. Nothing here checks that rightValue equals one of
- * the select values, or that the beans are non-null. ShapeView.updataShape stores an instance of
- * this class as the tag of its shape image, so code reading that tag gets whatever was last set
- * here.
+ * all reached through plain getters and setters. The setters still check nothing: rightValue need
+ * not equal one of the select values and the beans may be null. Choices are numbered from
+ * FIRST_CHOICE to LAST_CHOICE, so choice 1 pairs shapeBean1 with selectAValue, choice 2 pairs
+ * shapeBean2 with selectBValue and choice 3 pairs shapeBean3 with selectCValue. getRightChoice and
+ * isRightChoice answer which choice holds rightValue by comparing it with the select values, and
+ * hasRightChoice tells whether any choice does. ShapeView.updataShape stores an instance of this
+ * class as the tag of its shape image, so code reading that tag gets whatever was last set here.
  */
 package com.evnelia.childdrawapp.bean;
 
@@ -15,6 +18,13 @@
     private int rightValue;
     private int rawIcon;
 
+    /** Position of the first choice, paired with shapeBean1 and selectAValue. */
+    public static final int FIRST_CHOICE = 1;
+    /** Position of the last choice, paired with shapeBean3 and selectCValue. */
+    public static final int LAST_CHOICE = 3;
+    /** Returned by getRightChoice when no select value equals rightValue. */
+    public static final int NO_CHOICE = 0;
+
     /**
      * Package-private, so other classes in this package can read or replace these without going
      * through the setters.
@@ -24,7 +34,8 @@
     ShapeBean shapeBean3;
 
     /**
-     * Leaves every int at 0 and all three beans null until the setters are called.
+     * Leaves every int at 0 and all three beans null until the setters are called. Since rightValue
+     * and selectAValue are then both 0, getRightChoice reports FIRST_CHOICE until they are set.
      */
     public ShapeSelectBean() {
 
@@ -68,6 +79,23 @@
         this.selectCValue = selectCValue;
     }
 
+    /**
+     * Returns the select value of the given choice, counted from FIRST_CHOICE to LAST_CHOICE.
+     *
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public int getSelectValue(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return selectAValue;
+            case 2:
+                return selectBValue;
+            default:
+                return selectCValue;
+        }
+    }
+
     public int getRightValue() {
         return rightValue;
     }
@@ -76,6 +104,35 @@
         this.rightValue = rightValue;
     }
 
+    /**
+     * Tells whether the select value of the given choice equals rightValue. When several select
+     * values equal rightValue, each of their choices counts as right.
+     *
+     * @throws IllegalArgumentException if position is outside FIRST_CHOICE to LAST_CHOICE
+     */
+    public boolean isRightChoice(int position) {
+        return getSelectValue(position) == rightValue;
+    }
+
+    /**
+     * Returns the first choice whose select value equals rightValue, or NO_CHOICE if none does.
+     */
+    public int getRightChoice() {
+        for (int position = FIRST_CHOICE; position <= LAST_CHOICE; position++) {
+            if (isRightChoice(position)) {
+                return position;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Tells whether rightValue equals at least one of the select values.
+     */
+    public boolean hasRightChoice() {
+        return getRightChoice() != NO_CHOICE;
+    }
+
 
     public ShapeBean getShapeBean1() {
         return shapeBean1;
@@ -101,6 +158,33 @@
         this.shapeBean3 = shapeBean3;
     }
 
+    /**
+     * Returns the bean of the given choice, counted from FIRST_CHOICE to LAST_CHOICE. The bean may
+     * be null if it was never set.
+     *
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public ShapeBean getShapeBean(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return shapeBean1;
+            case 2:
+                return shapeBean2;
+            default:
+                return shapeBean3;
+        }
+    }
+
+    /**
+     * Returns the bean of getRightChoice, or null if no select value equals rightValue or that bean
+     * was never set.
+     */
+    public ShapeBean getRightShapeBean() {
+        int position = getRightChoice();
+        return position == NO_CHOICE ? null : getShapeBean(position);
+    }
+
     public int getRawIcon() {
         return rawIcon;
     }
@@ -108,4 +192,10 @@
     public void setRawIcon(int rawIcon) {
         this.rawIcon = rawIcon;
     }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_CHOICE || position > LAST_CHOICE) {
+            throw new IllegalArgumentException("choice position out of range: " + position);
+        }
+    }
 }
